The supply-plan auditor request object writes out sixteen accessors by hand, and thirteen of them only return or assign a field. They bury the three whose comments tell callers something: the array getter and setter that share the caller's array, and the auditor type setter that accepts any value. Each new field also needs two more hand-written methods, although equality and text output already pick it up. Please stop maintaining the plain accessors by hand and keep the three documented ones readable. Every accessor callers use today must keep its name, types and behaviour.

The class already leans on Lombok for `equals`, `hashCode` and `toString`, and its class comment says these come from all eight fields. The accessors do not follow the same approach: they are typed out one by one. Seven getters, from `getConfigId` to `getConfigIds`, contain a single `return`, and six setters contain a single assignment. That makes thirteen methods with no decision in them, each taking four lines once the blank line after it is counted.

The cost is less the typing than what the bulk hides. Three accessors carry a comment that matters to a caller. The `configCodes` getter hands out the stored array itself, the matching setter keeps the caller's array without copying, and the `auditorType` setter takes any Integer, even one other than 1 or 2. Today these sit between runs of boilerplate, so a reader has to scan every method to learn which ones have something to say. There is also a mismatch when the class grows: a new field joins equality and text output by itself but gets no accessors until somebody writes them.

I put `@Getter` and `@Setter` on the class, next to the two Lombok annotations already there. The library is in use in this very file, so the only supporting change is two imports. Lombok derives the names from the fields in the ordinary bean style, so `configId` still gives `getConfigId` and `setConfigId`, public, with `Long` as the type. None of the types involved is a boolean, so the `is` prefix rule never comes into play.

The three commented accessors stay written out. Lombok skips generating a method when one of that name already exists in the class, so the explicit versions win and there is no duplicate definition. Letting Lombok produce those three as well would give the same behaviour, but the warnings about the shared array and the unchecked value would lose the methods they describe. I prefer to keep them exactly where a caller looks. I also add a sentence to the class comment saying that accessors without a special note are generated, so nobody takes the three remaining methods for the complete set.

I considered `@Data` and decided against it. It bundles equality and text output, which the class already requests by name, and it brings constructor generation into the picture, which has nothing to do with this cleanup. Annotating individual fields is the other option, but it would spread thirteen annotations over the fields and bring back the noise I want to get rid of. Two annotations on the class express the rule once and cover later fields too.

Two inputs show that nothing shifts. With `setConfigId(42L)`, the present setter assigns the field and `getConfigId()` returns 42; the generated pair does the same assignment and the same read, so the answer is again 42. With `setConfigIds("3,5,8")`, the present getter returns the string "3,5,8" whole, and so does the generated one. Null also passes straight through in both forms, because neither the current bodies nor the generated ones check anything.

The array case deserves its own look because it is the one where a well-meant tidy-up could alter behaviour. If a caller passes an array holding "A1" and "A2" and later overwrites the first element with "B1", `getConfigCodes()` gives back an array that starts with "B1". That holds now and still holds afterwards, since both methods keep their bodies. I do not add a defensive copy: that would be a different result for callers, and this work is only about removing repetition.

Serialization is the quieter risk, as the class implements `Serializable`. I am not adding a version id here. If none is declared, the default id is computed from things such as the class name, the fields and the signatures of the non-private methods. The generated accessors have the same names, modifiers and descriptors as the handwritten ones, so that computed value should come out the same. Method bodies and the place a method occupies in the source do not enter into it.

Callers need no adjustment. `SupplyAuditorApi.deleteSupplyAuditor` and `SupplyAuditorService.updateSupplyAuditor` both take this object as their parameter, and whatever they read from it probably goes through these accessors, which remain public with unchanged signatures. One thing to check is whether the project has a Lombok configuration that turns on chained or fluent accessors. Either setting would change the generated setters' return type or the method names, whereas the handwritten setters return void. I expect there is none, but it is a quick look.

A test should set each of the eight properties through its setter and read it back through its getter, which fails to compile if any accessor goes missing or changes type. It should also assert that `getConfigCodes()` returns the same array instance that was passed in, and that an auditor type of 3 is still accepted and returned. Comparing two objects that hold separate but equal code arrays would confirm that equality still looks at the elements.

@@ -7,14 +7,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 import java.io.Serializable;
 
 /**
  * Lombok builds equals, hashCode and toString from all eight fields, and it compares the
- * configCodes array by its elements.
+ * configCodes array by its elements. It also generates the plain getters and setters; only
+ * the accessors that need a note for callers are written out below.
  */
+@Getter
+@Setter
 @EqualsAndHashCode
 @ToString
 public class SupplyAuditorVO implements Serializable {
@@ -68,55 +73,11 @@
     private String[] configCodes;
 
 
-    public Long getConfigId() {
-        return configId;
-    }
-
-    public Long getStoreId() {
-        return storeId;
-    }
-
-    public Integer getConfigType() {
-        return configType;
-    }
-
-    public String getConfigCode() {
-        return configCode;
-    }
-
-    public Integer getAuditorType() {
-        return auditorType;
-    }
-
-    public Long getAuditorId() {
-        return auditorId;
-    }
-
-    public String getConfigIds() {
-        return configIds;
-    }
-
     /**
      * This returns the stored array itself, so changes made by a caller affect this object.
      */
     public String[] getConfigCodes() {
         return configCodes;
-    }
-
-    public void setConfigId(Long configId) {
-        this.configId = configId;
-    }
-
-    public void setStoreId(Long storeId) {
-        this.storeId = storeId;
-    }
-
-    public void setConfigType(Integer configType) {
-        this.configType = configType;
-    }
-
-    public void setConfigCode(String configCode) {
-        this.configCode = configCode;
     }
 
     /**
@@ -126,14 +87,6 @@
         this.auditorType = auditorType;
     }
 
-    public void setAuditorId(Long auditorId) {
-        this.auditorId = auditorId;
-    }
-
-    public void setConfigIds(String configIds) {
-        this.configIds = configIds;
-    }
-
     /**
      * The caller's array is kept without copying, so later edits to it show through this object.
      */
